The invited-users list on the invite screen reads the entire users node and compares every record's invitedBy with the signed-in user's code on the device. Any user record without an invitedBy value, such as someone who signed up without a code, makes that comparison throw and takes the screen down. Every change anywhere under users also re-downloads everyone. The list should show exactly the users who signed up with this user's code. It must not break on users without a code, and it should stop listening cleanly when the view goes away.

Right now onCreateView attaches a ValueEventListener to the whole "users" reference. On every snapshot it clears referrals, walks every child, turns each into a User and keeps those where referral.getInvitedBy().equals(invitationCode). That call has the receiver and the argument the wrong way round for this data. invitationCode is always a real six-character string. invitedBy comes from stored records, and a record that never had an inviter probably leaves that field null after mapping. Calling equals on it then throws a NullPointerException inside the Firebase callback.

Here is a small example. Take users with children "a" holding invitedBy "k3Xq9Z" and "b" holding no invitedBy, and a signed-in uid that ends in "k3Xq9Z". Today the loop adds "a", then reaches "b", and getInvitedBy() returns null. The equals call throws, and the notifyDataSetChanged after the loop never runs. Since most users probably sign up without a code, this is the normal case and not a rare one. A child under users that is not an object at all would also make getValue(User.class) throw, because the loop tries to map every child.

The comment above the listener already admits the other half of the problem. The device reads every child of users and filters locally, so any change to any user re-runs the whole scan and downloads everyone. This also shows other users' records to this client, which it has no reason to need.

The code itself points to two fixes. One is to flip the comparison to invitationCode.equals(...), or to skip entries whose invitedBy is null. That stops the crash but keeps the full download and the whole-node scan. The better fix is to let the database do the filtering with orderByChild("invitedBy").equalTo(invitationCode). That way only matching children ever arrive. Records without invitedBy, with someone else's code, or not shaped like a user are simply not in the snapshot. The loop no longer needs a condition; it adds every child it receives.

Changing the listener target has a knock-on effect. onDestroyView currently removes usersListener from a fresh getReference("users"), and its comment says it must use the same path the listener was added to. Once the listener sits on a filtered query, removing it through the bare reference is not the same registration. At best that depends on how the SDK matches query specs, and I do not want to rely on that. So I will keep the Query in a new field, referralsQuery, next to usersListener. I will add the listener through it and remove it through the same object. The comment in onDestroyView has to say "same query" instead of "same path". I also need a new import for com.google.firebase.database.Query, next to FirebaseDatabase and ValueEventListener.

Two comments become wrong with the new approach. The comment above the listener described the full scan, so it has to describe the filtered query instead. The share button's comment says the code in the message matches "what the listener filters on". That is now the query's match value, so I will reword it. The code computation in the click handler stays the same. It still takes uid.substring(uid.length()-6), so the shared code and the queried code cannot drift apart.

Ordering stays the same. Without a query the children come back in key order. With orderByChild on invitedBy, every returned child has the same value, so ties fall back to key order. The adapter sees referrals in the same sequence as before. The rebuild pattern also stays: referrals.clear() first, then one notifyDataSetChanged per snapshot. When the last matching user is deleted, the query delivers an empty snapshot, and the list correctly empties.

In the same example, the new code gets a snapshot holding only "a". The list becomes ["a"] and there is no exception. If a second user "c" later signs up with invitedBy "k3Xq9Z", only a snapshot of {a, c} is delivered. If some unrelated user "d" changes, the listener does not fire at all, because "d" is not in the query's result.

A server-side consideration: equalTo on a child works whether or not the rules declare an index on invitedBy. Without one, the SDK probably logs a warning and filters on the client, which is no worse than today. With an index, the server does the filtering. I am not touching the rules, since that is a server setting. Records that store invitedBy as a non-string will not match a string equalTo. They would not have matched String.equals before either, so behaviour for them is unchanged. Nothing outside this class refers to the listener or the new field. The dashboard only constructs the fragment, and the test only lists its class, so both keep working.

A test should pin down three things. A users node that mixes a matching user, a user without invitedBy and a user with a different code produces exactly the matching user and does not throw. A later snapshot with the match removed leaves referrals empty. After onDestroyView, further changes under users no longer call onDataChange, which shows the listener is removed from the same query it was added to.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -44,6 +45,11 @@
      * not detach it.
      */
     ValueEventListener usersListener;
+    /**
+     * The filtered query the listener is attached to. Kept so onDestroyView detaches the listener
+     * from this exact query rather than from another query on the same path.
+     */
+    Query referralsQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +80,8 @@
             @Override
             public void onClick(View v) {
                 // Same rule as invitationCode below, so the code in the message matches what the
-                // listener filters on; for example, a uid ending in "k3Xq9Z" gives the code
-                // "k3Xq9Z".
+                // referral query asks the database for; for example, a uid ending in "k3Xq9Z"
+                // gives the code "k3Xq9Z".
                 String code= uid.substring(uid.length()-6);
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
@@ -94,19 +100,22 @@
 
         final String invitationCode= uid.substring(uid.length()-6);
 
-        // Reads every child of users and filters on the device, so any change anywhere under users
-        // re-runs the whole scan.
-        usersListener = FirebaseDatabase.getInstance().getReference("users").addValueEventListener(new ValueEventListener() {
+        // Asks the database only for users whose invitedBy equals this code, so users who signed
+        // up without a code, or with someone else's, are never delivered here, and changes to
+        // unrelated users do not fire the listener.
+        referralsQuery = FirebaseDatabase.getInstance().getReference("users")
+                .orderByChild("invitedBy").equalTo(invitationCode);
+
+        usersListener = referralsQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Emptying first makes each snapshot a full rebuild, so a referral already listed
                 // is not added twice on the next update.
                 referrals.clear();
+                // Every child here already matched the query, so each one is a referral.
                 for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                     User referral = postSnapshot.getValue(User.class);
-                    if(referral.getInvitedBy().equals(invitationCode)){
-                        referrals.add(referral);
-                    }
+                    referrals.add(referral);
                 }
                 // One notify after the whole rebuild, rather than one per item, redraws the list
                 // once per snapshot.
@@ -124,9 +133,9 @@
 
     @Override
     public void onDestroyView() {
-        // Must use the same path the listener was added to; otherwise it keeps firing into a list
+        // Must use the same query the listener was added to; otherwise it keeps firing into a list
         // whose views are gone.
-        FirebaseDatabase.getInstance().getReference("users").removeEventListener(usersListener);
+        referralsQuery.removeEventListener(usersListener);
         super.onDestroyView();
     }
 
